If the user leaves the deep link screen before its link has been resolved, for example by pressing Home or locking the phone, the link is lost. On return the screen is still there, but it never forwards to the ticket screen and simply stays empty.

Coming back to the screen should pick up the link that was being resolved and open the right target, exactly once. If a newer link arrives while an earlier one is still being resolved, only the newer one should be followed. When no link is found or resolution fails, the screen should stay open as it does now.

The cause lies in how handleDeepLink listens for the result. It calls getDynamicLink(intent) and chains addOnSuccessListener(this) and addOnFailureListener(this) onto the returned Task. Passing the activity scopes both listeners to it, and the Tasks library removes such listeners in onStop. The Task itself keeps running, but nobody is listening when it completes. The code keeps no reference to the Task either, so nothing can attach to it again later.

onCreate calls handleDeepLink, but onCreate does not run again when a stopped activity merely returns to the foreground. Take a link whose path is /applink/credit, and suppose the user presses Home while the lookup is running. At present the success listener is removed in onStop, the lookup completes unheard, and the user returns to an empty screen. The header comment says that the activity finishes only after forwarding, so that screen stays until the user backs out of it.

The scoping itself is worth keeping. Dropping the activity argument would let the result arrive while the app is in the background, and the listener would then try to start a screen from there. Newer Android versions restrict that, and it would be an unpleasant surprise where it is allowed. What I want is a listener that is active only while the activity is started, plus a way to listen again after a stop.

Calling handleDeepLink again on return looks like the shortest route, but it would issue a second getDynamicLink request. Firebase documents that retrieving a link clears it, so that it is processed only once. A second request could therefore come back empty although the first one had found the link. Holding on to the Task avoids this: a listener attached to a Task that has already completed is still called with its result. So I keep the Task in pendingLookup and move the listener part into awaitDeepLink, which takes the Task to listen to.

onRestart is the right hook for attaching again, because it runs only after a stop. onStart would also run right after onCreate and attach a second pair of listeners on every ordinary launch. Leaving the first attachment in handleDeepLink also keeps the timing of a normal launch as it is. The tests build the activity with Robolectric and call setup() on it, and that path does not go through onRestart.

Forwarding must happen only once, and onRestart makes a double attachment possible. If the system delivers onNewIntent to a stopped activity before onRestart, the new lookup gets listeners from both calls. The success listener therefore compares its own lookup with pendingLookup by identity, returns if they differ, and otherwise sets pendingLookup to null before it looks at the link. The second listener then finds null and does nothing. Clearing the field also means that a lookup which completes without a link is not picked up again on later returns, so the screen stays open in that case, as before.

The same comparison settles what happens with two links. Suppose a lookup for /applink/credit is pending and a new intent brings a link with another path. At present both lookups have live listeners, so the older result can still forward the user, and both targets may open. With the new code, handleDeepLink overwrites pendingLookup, the older result fails the comparison, and only the newer link leads anywhere. The price is that a newer intent without any link also displaces the older lookup. I accept that, since this activity is probably only started to open links, and the latest intent is the best statement of what the user wants.

The failure listener needs a slightly different rule. It clears pendingLookup only if the failed lookup is the current one, because the failure of an older lookup must not discard a newer one that is still running. It logs in every case, so the failure of a replaced lookup still appears in the log. In the rare double attachment the same failure may be logged twice, which does no harm.

A test should use a Task that it completes by hand. It should stop the activity, complete the Task with a /applink/credit link, restart the activity, and expect exactly one start of UseTicketsActivity with the full link in deepLinkUrl. A second case should replace a pending lookup through a new intent, complete both, and expect only the newer target. A third should complete a lookup without a link, stop and restart the activity, and check that it starts nothing and is not finishing.

@@ -4,7 +4,9 @@
  * activity's current intent, so onNewIntent must call setIntent first. The path /applink/credit
  * opens UseTicketsActivity with origin use_tickets. Any other path opens BuyTicketsActivity.
  * Either way the full link is passed as deepLinkUrl. The activity finishes only after forwarding,
- * and stays open when no link is found or resolution fails.
+ * and stays open when no link is found or resolution fails. If the activity is stopped before the
+ * link is resolved, onRestart picks up the same lookup again. A newer intent replaces the lookup
+ * of an earlier one, whose link is then ignored.
  */
 package co.tallato.deeplink
 
@@ -17,21 +19,46 @@
 import co.tallato.buy_tickets.BuyTicketsActivity
 import co.tallato.use_tickets.UseTicketsActivity
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 
 import timber.log.Timber
 
 class DeeplinkActivity : AppCompatActivity() {
+
+    // The latest lookup whose result has not been handled yet, or null when there is none.
+    private var pendingLookup: Task<PendingDynamicLinkData?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleDeepLink()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The listeners were removed when the activity stopped. Listen to the same lookup again
+        // instead of starting a new one, because Firebase hands out a link only once.
+        pendingLookup?.let { awaitDeepLink(it) }
+    }
+
     private fun handleDeepLink() {
-        FirebaseDynamicLinks.getInstance()
+        val lookup: Task<PendingDynamicLinkData?> = FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
+        pendingLookup = lookup
+        awaitDeepLink(lookup)
+    }
+
+    // The listeners are bound to the activity, so they are active only until its next onStop.
+    private fun awaitDeepLink(lookup: Task<PendingDynamicLinkData?>) {
+        lookup
                 .addOnSuccessListener(this) { pendingDynamicLinkData ->
+                    // Skip a lookup that was already handled or replaced by a newer intent
+                    if (lookup !== pendingLookup) {
+                        return@addOnSuccessListener
+                    }
+                    pendingLookup = null
+
                     // Get deep link from result (may be null if no link is found)
                     var deepLink: Uri? = null
                     if (pendingDynamicLinkData != null) {
@@ -60,6 +87,10 @@
                     }
                 }
                 .addOnFailureListener(this) { e ->
+                    // A newer lookup may still be running, so clear only this one
+                    if (lookup === pendingLookup) {
+                        pendingLookup = null
+                    }
                     Timber.w("getDynamicLink:onFailure: $e")
                 }
     }
